Some picked videos have no local file behind them, such as ones offered by a cloud storage provider. Today they end in the no-file toast, even though their content can be read. Such picks should import like any other, under the provider's name and with a usable media extension.

Importing must also survive the screen being recreated. The same pick should carry on, and the picker should not open a second time. A screen that is already gone must not open the editor or report a pick, and an interrupted or failed copy must not leave a half-written file in the cache.

The picker asks for `ACTION_GET_CONTENT` with `CATEGORY_OPENABLE`, which promises only that the returned Uri can be opened as a stream. It does not promise a file path. The present import still depends on a path: `copyToCacheAsync` calls `UriPathUtils.getRealFilePath`, and the first thing `copyFile` does is `new File(selectPath)`. A provider that serves content from the network has no path to give, so I expect null there, and the constructor throws before `openInputStream` is ever reached.

Take a pick on API 33 whose provider calls it `holiday.mp4` and whose path resolves to null. Under the present lines `new File(null)` throws, the catch block posts `onPathSelected(null)`, and `handleSelectedFile` receives a null path with size 0, which ends in the no-file toast. Under the new lines `resolveLocalFile` returns null and the name comes from the provider. The stream is copied, and `handleSelectedFile` receives the path of `holiday.mp4` in the cache directory along with the real length of the copy.

So the Uri has to become the primary source and the path an optional shortcut. If a resolved path points at an existing file, I keep today's treatment: up to API 28 the file is used directly with its own length, and above that its content is copied under the same file name. If there is no such file, the stream is copied on every API level. On API 28 and below that means a pick with an unresolvable path is now copied too, where it fails today.

I require the file to exist, not just the path to be non-null, because a resolver may fall back to the path part of the Uri. For a document Uri that gives something that looks like a path but names nothing on disk. Trusting it would produce a cache file named after a document id, and the suffix check would then turn it away. Asking the provider for its display name is the better answer in that case.

A display name is a label, so it needs some care before it becomes a file name. I replace the path separator with an underscore so the copy sits directly in the cache directory, and I use a fixed name when the provider gives none. If the name does not already end in a suffix that `MediaFileUtils` accepts, I append the extension that `MimeTypeMap` gives for the provider's type. A pick titled `holiday` with type `video/mp4` then becomes `holiday.mp4`. If the platform knows no extension, the name stays as it is and the existing suffix check decides.

I considered reading the provider's size column as well and comparing it with the number of bytes copied. I decided against it, because providers may omit the size or give one that differs from the stream they actually serve, and a strict comparison would reject good videos. The length of the finished copy is what the present code passes on after a copy, so I keep that.

The present copy also writes straight to its final name after deleting whatever is there. If the read fails halfway, a truncated file stays in the cache under a name that looks complete, and an earlier good copy with that name is already gone. Writing to a temporary file and renaming it once the stream is finished fixes both. The `finally` block deletes the temporary file, and after a successful rename that delete finds nothing. Two picks with the same name still share one cache path, as they do now, and I leave that alone because unique names would make the cache grow with every pick.

Path resolution moves to the pool thread too. At present it runs on the calling thread, outside any try block, so a provider that rejects the lookup would throw straight out of `onActivityResult`. In `resolveLocalFile` such a failure is logged and means only that there is no local file, and the copy goes ahead. `getRealFilePath` probably needs nothing more than a context and so should be fine off the main thread, but that is worth checking.

Longer copies make the second problem more likely: the screen can be recreated while one is running. `onSaveInstanceState` stores only `cropFromInfo`, so the new instance opens the picker again while the old instance's copy carries on and can still post its result. I therefore save the picked Uri and a flag recording that the picker has been started. A recreated screen with a saved Uri imports it again from the start. One that was still waiting for the picker does nothing and waits for the result, which the platform delivers to the new instance.

There is an ordering trap here. The permission callback might run after `onActivityResult` on a recreated screen. If it read the `pickedUri` field at that point, it would see the fresh pick and import it a second time. I capture the restored value in `onCreate` before the request is made, so a pick that arrives later is imported only by `onActivityResult`. The read grant should still hold for the recreated screen. If it does not, the copy fails and the user gets the usual toast.

Resuming is only safe if the old instance goes quiet. The copy loop checks `isActivityInvalid` on each chunk and gives up, and `onImported` drops a result that arrives too late. The same check belongs at the start of `onVideoAdded`, because the quick path adds a clip and binds a timeline before the editor opens, and doing that from both instances could add the clip twice. `launchEditor` and `sendSelectedVideo` check again, since both run from a later post and the screen can go away in between. Each of these exits still releases the extractor, either on the spot or through a release posted beforehand.

Some limits remain. A read that is blocked inside the provider is not interrupted, so the worker notices that the screen is gone only once that read returns. A screen destroyed in the short gap between the quick path's clip setup and the posted launch could still leave that clip behind. Closing that gap would mean reordering the editor setup, which goes beyond importing a pick.

For callers nothing about starting the screen changes. `VideoEditLauncher` and `VideoStartActivity` each build a plain Intent for this activity, and the launch extras are read as before. The new saved-state keys matter only to a recreated instance. When a copy fails but a local file exists, that file is still passed on with size 0, exactly as the present fallback does.

Tests should use a fake content provider with no resolvable path. One case should pin that `holiday.mp4` arrives with its full length, and another that `holiday` with type `video/mp4` gains its extension. A stream that throws partway should leave no temporary file and keep an older copy of the same name intact. Recreating the activity mid-copy should lead to a single editor launch and no second picker, and recreating it while the picker is open should start exactly one import when the result arrives.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one local video or image and hands it to the editor. Once permission is
- * granted, onCreate opens the system content picker. onActivityResult passes the chosen Uri to a
- * pool thread that resolves or copies it to a file, and each outcome is posted back to the main
- * handler into handleSelectedFile. That method checks existence and suffix, then prepareVideo
+ * granted, onCreate opens the system content picker, or resumes the pick kept in saved state.
+ * onActivityResult passes the chosen Uri to a pool thread that uses its local file or copies its
+ * content into the cache. The outcome is posted back to the main handler and, if the screen is
+ * still there, goes into handleSelectedFile. That method checks existence and suffix, then prepareVideo
  * extracts media info asynchronously and onVideoAdded routes by cropFromInfo.comeFrom, either to
  * an event for the caller or to an editor launch. videoProcessing blocks back presses while that
  * work runs, and the loading dialog is driven through a LoadDelayHelper whose callback shows it on
@@ -14,11 +15,14 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Looper;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -63,6 +67,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -77,6 +82,15 @@
      * 15.
      */
     private CropFromInfo cropFromInfo;
+    /**
+     * The Uri the user picked, kept in saved state so a recreated screen imports it again instead
+     * of asking for another pick. Null until the picker has returned.
+     */
+    private Uri pickedUri;
+    /**
+     * True once the picker has been started. A recreated screen then waits for its result.
+     */
+    private boolean pickerOpened = false;
     private VeLoadingDialog loadingDialog;
 
 
@@ -104,6 +118,9 @@
         // Runs before the permission request, so cropFromInfo is already in place by the time any
         // picker result arrives.
         readCropInfo(savedInstanceState);
+        // Captured now: the granted action may run after onActivityResult has stored a new pick,
+        // and that pick is already being imported.
+        final Uri restoredUri = pickedUri;
 
 
         AndPermissions.get().getRationale()
@@ -111,6 +128,14 @@
                 .setGrantedAction(new Action<Void>() {
                     @Override
                     public void apply(@Nullable Void value) {
+                        if (restoredUri != null) {
+                            copyToCacheAsync(restoredUri);
+                            return;
+                        }
+                        if (pickerOpened) {
+                            // The picker of the previous instance still delivers its result here.
+                            return;
+                        }
                         try {
                             Intent intent;
                             intent = new Intent(Intent.ACTION_GET_CONTENT);
@@ -118,6 +143,7 @@
                             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                             intent.addCategory(Intent.CATEGORY_OPENABLE);
                             startActivityForResult(intent, 0);
+                            pickerOpened = true;
                         } catch (Exception e) {
                             ArkToast.show(R.string.ve_storage_permissions_denied);
                             L.error("SelectVideoActivity", e);
@@ -151,6 +177,8 @@
         // Stored under the same key that readCropInfo reads, so a recreated activity keeps its
         // source.
         outState.putParcelable("crop_from_info", cropFromInfo);
+        outState.putParcelable("picked_uri", pickedUri);
+        outState.putBoolean("picker_opened", pickerOpened);
         super.onSaveInstanceState(outState);
     }
 
@@ -166,6 +194,12 @@
 
             if (extrasBundle != null) {
                 cropFromInfo = extrasBundle.getParcelable("crop_from_info");
+            }
+
+            // The state of the pick only ever comes from a previous instance of this screen.
+            if (savedInstanceState != null) {
+                pickedUri = savedInstanceState.getParcelable("picked_uri");
+                pickerOpened = savedInstanceState.getBoolean("picker_opened", false);
             }
 
         } catch (Exception e) {
@@ -192,83 +226,158 @@
                 finish();
                 return;
             }
-            Uri video = data.getData();
-            copyToCacheAsync(video);
+            pickedUri = data.getData();
+            copyToCacheAsync(pickedUri);
         } else if (requestCode == 104) {
             finish();
         }
     }
 
     private void copyToCacheAsync(final Uri uri) {
+        // Loading is requested first so it covers resolving the Uri as well as the whole copy.
         setLoading(true);
-        // The Uri is resolved to a file path on the calling thread before the copy is queued.
-        // Loading is requested first so it covers the whole copy.
-        final String selectPath = UriPathUtils.getRealFilePath(this, uri);
-        ThreadPoolUtil.executorAsync(() -> copyFile(selectPath, uri));
-    }
-
-    private void copyFile(final String selectPath, Uri uri) {
+        ThreadPoolUtil.executorAsync(() -> importPicked(uri));
+    }
+
+    /**
+     * Runs on a pool thread and turns the picked Uri into a file path. A local file is only a
+     * shortcut here; without one the content is read through the Uri.
+     */
+    private void importPicked(Uri uri) {
+        final File localFile = resolveLocalFile(uri);
+
+        // up to API 28 an existing local file is used directly without copying
+        if (localFile != null && Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
+            final long localSize = localFile.length();
+            ArkValue.gMainHandler.post(() -> onImported(localFile.getPath(), localSize));
+            return;
+        }
+
+        File partFile = null;
+        try {
+            File cacheDir = getApplication().getCacheDir();
+            String name = localFile != null ? localFile.getName() : resolveImportName(uri);
+            // The content goes to a temporary file first, so the final name only ever holds a
+            // complete copy.
+            partFile = File.createTempFile("import", ".part", cacheDir);
+            if (!copyContent(uri, partFile)) {
+                L.info("SelectVideoActivity", "import abandoned, screen is gone");
+                return;
+            }
+            // Two picks with the same name share one cache path; the newer copy replaces the older.
+            final File cacheFile = new File(cacheDir, name);
+            if (!partFile.renameTo(cacheFile)) {
+                throw new IOException("can not move import to " + cacheFile);
+            }
+            final long cacheSize = cacheFile.length();
+            ArkValue.gMainHandler.post(() -> onImported(cacheFile.getAbsolutePath(), cacheSize));
+        } catch (Exception e) {
+            L.error("SelectVideoActivity", "importPicked error:", e);
+            // On any failure the local file is tried as is with size 0. Without one the path is
+            // null and handleSelectedFile shows the no-file toast.
+            final String fallbackPath = localFile != null ? localFile.getPath() : null;
+            ArkValue.gMainHandler.post(() -> onImported(fallbackPath, 0));
+        } finally {
+            // After a successful rename there is nothing left under this name.
+            if (partFile != null) {
+                partFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Returns the existing file behind the Uri, or null when the provider has none to offer.
+     */
+    @Nullable
+    private File resolveLocalFile(Uri uri) {
+        try {
+            String path = UriPathUtils.getRealFilePath(this, uri);
+            if (!TextUtils.isEmpty(path)) {
+                File file = new File(path);
+                return file.exists() ? file : null;
+            }
+        } catch (Exception e) {
+            L.error("SelectVideoActivity", e);
+        }
+        return null;
+    }
+
+    /**
+     * Builds the cache file name from the provider's display name. When that name carries no
+     * accepted media suffix, the extension of the provider's MIME type is appended.
+     */
+    private String resolveImportName(Uri uri) {
+        String name = queryDisplayName(uri);
+        if (TextUtils.isEmpty(name)) {
+            name = "picked_media";
+        }
+        // A display name is a label, not a path.
+        name = name.replace(File.separatorChar, '_');
+        if (name.indexOf('.') >= 0 && MediaFileUtils.isMediaUploadSuffix(MediaFileUtils.getSuffix(name))) {
+            return name;
+        }
+        String mimeType = getApplication().getContentResolver().getType(uri);
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        return TextUtils.isEmpty(extension) ? name : name + "." + extension;
+    }
+
+    @Nullable
+    private String queryDisplayName(Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = getApplication().getContentResolver().query(uri,
+                    new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                return index >= 0 ? cursor.getString(index) : null;
+            }
+        } catch (Exception e) {
+            L.error("SelectVideoActivity", e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the content of the Uri into target. Returns false when the screen went away before
+     * the copy was complete.
+     */
+    private boolean copyContent(Uri uri, File target) throws IOException {
         InputStream inputStream = null;
         FileOutputStream outputStream = null;
         try {
-            // Name and length come from the resolved path. The name becomes the cache file name,
-            // and the length is the size passed on the direct path.
-            File selectFile = new File(selectPath);
-            final String name = selectFile.getName();
-            final long selectSize = selectFile.length();
-
-            // up to API 28 the resolved path is used directly without copying
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
-                // Posting to the main handler keeps handleSelectedFile and everything after it on
-                // the UI thread.
-                ArkValue.gMainHandler.post(() -> onCopiedVideo(selectPath, selectSize));
-                return;
-            }
             inputStream = getApplication().getContentResolver().openInputStream(uri);
-            // The copy keeps the picked file's name inside the app cache directory, so two picks
-            // with the same name share one cache path.
-            File cacheFile = new File(getApplication().getCacheDir() + File.separator + name);
-
-            if (cacheFile.exists()) {
-                cacheFile.delete();
-            }
-            outputStream = new FileOutputStream(cacheFile);
+            if (inputStream == null) {
+                throw new IOException("no content for picked uri");
+            }
+            outputStream = new FileOutputStream(target);
             byte[] buffer = new byte[1024];
             int len;
             // Copies in 1024-byte chunks until read returns 0 or -1.
             while ((len = inputStream.read(buffer)) > 0) {
+                if (isActivityInvalid()) {
+                    return false;
+                }
                 outputStream.write(buffer, 0, len);
             }
-
-            ArkValue.gMainHandler.post(() -> onCopiedFile(cacheFile));
-
-        } catch (Exception e) {
-            L.error("SelectVideoActivity", "copyFile error:", e);
-            // On any failure the resolved path is tried as is with size 0. A null resolved path
-            // makes new File throw, so this fallback sends null and handleSelectedFile shows the
-            // no-file toast.
-            ArkValue.gMainHandler.post(() -> onPathSelected(selectPath));
+            return !isActivityInvalid();
         } finally {
-            // Either stream may still be null here, after the early return for old APIs or after
-            // an early exception.
+            // Either stream may still be null here after an early exception.
             VeFileUtils.closeQuietly(inputStream);
             VeFileUtils.closeQuietly(outputStream);
         }
     }
 
-    private void onCopiedFile(File file) {
-        // Size is the copied file's length, read after the write loop has finished.
-        handleSelectedFile(file.getAbsolutePath(), file.length());
-    }
-
-    private void onCopiedVideo(String selectPath, long size) {
-        handleSelectedFile(selectPath, size);
-    }
-
-    private void onPathSelected(String path) {
-        // Size 0 marks a path whose length was never read; prepareVideo still compares it against
-        // lastUpdateTime.
-        handleSelectedFile(path, 0);
+    private void onImported(String path, long size) {
+        // Runs on the main handler. A recreated screen imports the pick itself, so a late result
+        // of the old one is dropped.
+        if (isActivityInvalid()) {
+            return;
+        }
+        handleSelectedFile(path, size);
     }
 
     /**
@@ -311,6 +420,13 @@
 
 
     private void onVideoAdded(boolean finalIsImage, String videoPath, String fromSource, boolean finalDirectStartEdit, String playCoverUrl, String cutSelectedFrame, VideoEditMediaExtractor mediaExtractor, MediaInfo2 mediaInfo) {
+        // Nothing may reach the editor from a screen that is gone; a recreated one starts over.
+        if (isActivityInvalid()) {
+            videoProcessing = false;
+            ArkValue.gMainHandler.post(mediaExtractor::release);
+            return;
+        }
+
         // Videos whose reported duration is under 100 are rejected, while images skip the check.
         // Release and the too-short handling are posted to the main handler in that order.
         if (!finalIsImage &&
@@ -391,6 +507,11 @@
      * this screen.
      */
     private void launchEditor(boolean needQuickEdit, String path, CropFromInfo info, String playCoverUrl, String fromSource, String cutSelectedFrame, IMetadataRetriever.MediaInfo2 mediaInfo2, boolean isImage, VideoEditMediaExtractor extractor) {
+        // The screen may have gone away between the post and this call.
+        if (isActivityInvalid()) {
+            extractor.release();
+            return;
+        }
         if (needQuickEdit) {
             VideoEditLauncher.goVideoStart(this, path);
         } else {
@@ -412,6 +533,10 @@
     }
 
     private void sendSelectedVideo(String videoPath, String travelPath, String cutSelectedFrame, String fromSource) {
+        // A recreated screen reports the pick itself, so the old one must not report it too.
+        if (isActivityInvalid()) {
+            return;
+        }
         // Broadcasts the pick as a VideoCropItem that carries the incoming cropFromInfo, with 0
         // for both long fields.
         ArkUtils.send(new VideoCropItem(videoPath, cropFromInfo, 0L, 0L, travelPath, fromSource, cutSelectedFrame));
